filterByQuantity decides what a single-use customizer keeps in two nearly identical loops. The rule for dropping a default material is therefore spread over four conditions that repeat the same searches. The lookups further down have the same problem: matching an allowed quantity, or finding a quantity set by id, is written out again in function after function. Any change to the rules has to be repeated in every copy. Restructure this so that each rule is stated once and can be read in one go. Every function must keep its signature and its results, including which customizer quantities get cleared.

The core of the problem is filterByQuantity. For a single_use group it collects the default materials, checks whether every one of them resolves to a quantity set, and then runs one of two loops. Both loops search defaultMaterials by id, resolve the set again, compare against a limit, and either clear the customizer's quantity or add the material to the result. The bodies are so alike that the real difference between them is hard to spot.

When I reduce the conditions, the difference is small. In both loops a default is dropped when its customizer quantity is greater than the first q of its set, with 1.0 used when the set has no data. The second loop also handles a default without a set, and there the limit is again 1.0. So "no set" and "set without data" are the same case. The only extra test in the first loop is that the selected material's own quantity must not be above 1.0.

A selected material that is not a default is always kept. In the first loop ss is false for it and selectedGroupQuantity is null, so neither dropping condition holds. In the second loop the missing default's quantity counts as 0.0, which is not above 1.0. That lets me ask first whether a default exists and apply the limit only if it does.

So I write one loop and move the decision into a private predicate, exceedsSingleUse. It takes the default material, the menu, and a flag saying whether the selected quantity counts too. The flag receives the value the present code already computes as groupQuantity, so the choice between the two loops becomes one argument. I rename that value to allHaveGroupQuantity, because it holds a Boolean and not a quantity set.

I consider always testing the selected quantity and dropping the flag, which would be simpler still. That would change results, though. Take a default with no set, a customizer quantity of 1.0 and a selected quantity of 2.0. The second loop compares only the customizer quantity, 1.0 > 1.0 is false, and the material is kept. The new predicate gets checkSelected as false, makes the same comparison against SINGLE_USE_QUANTITY, and keeps it too. Without the flag the material would disappear from the selection.

The opposite case is a set whose first q is 3.0, a customizer quantity of 2.0 and a selected quantity of 2.0, with every default resolving to a set. Today ss is true because 2.0 is above 1.0, so the material is dropped even though the set allows 3.0. The new predicate returns true at its first test and the loop clears the quantity, as before. Whether that strictness is wanted is a separate question, and I do not settle it inside a restructuring.

The order of work within the loop matters more than it seems. Clearing sets quantity to null on the customizer's material, and defaultMaterials is a filtered view that most likely holds those same objects. If the selection contains the same id twice, with a customizer quantity of 2.0 and no set, the first entry is dropped and cleared. The second then reads null as 0.0 and is kept. Splitting the work into a filter pass followed by a clearing pass would drop both entries. I therefore decide and clear in the same turn, and leave a comment that says why.

The value 1.0 currently appears in several comparisons with two roles: the ceiling for the selected quantity and the fallback limit for a default. Both mean a single portion, so I give it a private constant. The predicate's documentation states both roles, as well as the fact that a null quantity counts as 0.0.

The same repetition shows up among the quantity lookups. findQuantity, hasDefaultQuantity, the list version of findQuantityData and findGroupQuantityData each contain their own search for a Datum whose q equals the current quantity. The findQuantityData overload that takes a GroupQuantity is already exactly that search, so I send the others through it and need no new helper. The fallbacks stay where they belong: findQuantity still ends in 1f, and findGroupQuantityData still falls back to the first Datum of the set.

For example, with allowed values 1, 2 and 3 and a quantity of 2.5, findQuantity finds no Datum today and returns 1f. After the change findQuantityData returns null and the same elvis expression yields 1f. If the set itself is missing, the present code takes its explicit 1f branch, while the new code passes null on to the overload and gets null back. The result is again 1f.

Finding a GroupQuantity by id is the other repeated search, so it gets a private helper on the list. Copying stays out of the helper, because the callers differ: findGroupQuantityByIds and findGroupQuantity return a copy, whereas findGroupQuantityByMaterialGroup returns the element itself. Someone who modifies the returned set would notice if I made those uniform. The helper also compares a null id as it stands, since the present comparisons do the same.

The last step of findGroupQuantity needs care. Today an empty group_quantities list on the material group makes the predicate false for every element, so the function returns null. Replacing get(0) with firstOrNull would turn that case into a search for a null id, which could match a set without an id. I keep the size check as an early return, which also still protects get(0). A null list or a null group continues to compare against null, and the comment says so in its new form.

The isDefault overload that takes a product list can hand the product it finds to the single-argument version instead of repeating the search over raw_materials. This relies on that version answering false for a null product and for a missing raw_materials list, which it should do but is worth confirming. Outside callers should notice none of this. The customizer code mostly builds RawMaterial values with named arguments or receives them in callbacks, and neither the class nor any signature changes.

Tests should pin the behaviour that a later tidy-up could easily lose. For filterByQuantity that means a non-default that is always kept, both cases around 1.0 described above, a set with no data, a repeated id in the selection, and the cleared quantity on the customizer's material. For the lookups I would cover a quantity that matches no q, an empty group_quantities list on the group, and the difference between a copied and a shared GroupQuantity. Each of these should pass on the present code as well, which makes them a fair check of the restructuring.

@@ -148,6 +148,12 @@
     }
 }
 
+/**
+ * The most a single-use customizer allows of a selected default material, and the limit for a
+ * default whose quantity set is missing or has no data.
+ */
+private const val SINGLE_USE_QUANTITY = 1.0
+
 fun List<RawMaterial>?.filterByQuantity(
     product: Product?,
     menuResponse: MenuResponse?,
@@ -159,78 +165,21 @@
     if (customizer?.group?.single_use == true) {
         val defaultMaterials = customizer.rawMaterials.filter { it.isDefault(product) }
         // True when each default material resolves to a quantity set, and also when there are no
-        // defaults; this picks which of the two loops runs.
-        val groupQuantity = defaultMaterials.all {
-            val groupQu = it.findGroupQuantity(menuResponse)
-            groupQu != null
-        }
-        if (groupQuantity) {
-            this?.forEach { selectedRawMaterial ->
-                val selectedGroupQuantity = defaultMaterials.firstOrNull {
-                    it.id == selectedRawMaterial.id
-                }?.findGroupQuantity(menuResponse)
-                // A selected default material whose own quantity is above 1.0 is dropped, and the
-                // matching customizer material's quantity is reset to null.
-                val ss = defaultMaterials.any {
-                    it.id == selectedRawMaterial.id
-                } && (selectedRawMaterial.quantity ?: 0.0) > 1.0
-                if (ss) {
-                    customizer.rawMaterials.firstOrNull {
-                        it.id == selectedRawMaterial.id
-                    }?.quantity = null
-                } else if (
-                    selectedGroupQuantity != null &&
-                    (
-                            defaultMaterials.firstOrNull {
-                                it.id == selectedRawMaterial.id
-                            }?.quantity ?: 0.0
-                            ) > (
-                            selectedGroupQuantity.data?.firstOrNull()?.q ?: 1.0
-                            )
-                ) {
-                    // A default whose customizer quantity exceeds the first allowed quantity of
-                    // its set (1.0 if the set has no data) is dropped and reset. For example, 2.0
-                    // against a first q of 1.0 is dropped.
-                    customizer.rawMaterials.firstOrNull {
-                        it.id == selectedRawMaterial.id
-                    }?.quantity = null
-                } else {
-                    result.add(selectedRawMaterial)
-                }
-            }
-        } else {
-            // Here at least one default has no quantity set, and the tests use the customizer's
-            // default quantity rather than the selected one.
-            this?.forEach { selectedRawMaterial ->
-                val selectedGroupQuantity = defaultMaterials.firstOrNull {
-                    it.id == selectedRawMaterial.id
-                }?.findGroupQuantity(menuResponse)
-                // With no quantity set, the default's customizer quantity must not exceed 1.0; 2.0
-                // drops the material and clears it.
-                if (
-                    selectedGroupQuantity == null && (
-                            defaultMaterials.firstOrNull {
-                                it.id == selectedRawMaterial.id
-                            }?.quantity ?: 0.0
-                            ) > 1.0
-                ) {
-                    customizer.rawMaterials.firstOrNull {
-                        it.id == selectedRawMaterial.id
-                    }?.quantity = null
-                } else if (
-                    selectedGroupQuantity != null &&
-                    (
-                            defaultMaterials.firstOrNull {
-                                it.id == selectedRawMaterial.id
-                            }?.quantity ?: 0.0
-                            ) > (selectedGroupQuantity.data?.firstOrNull()?.q ?: 1.0)
-                ) {
-                    customizer.rawMaterials.firstOrNull {
-                        it.id == selectedRawMaterial.id
-                    }?.quantity = null
-                } else {
-                    result.add(selectedRawMaterial)
-                }
+        // defaults. Only then is the selected quantity tested besides the default's own.
+        val allHaveGroupQuantity = defaultMaterials.all {
+            it.findGroupQuantity(menuResponse) != null
+        }
+        this?.forEach { selectedRawMaterial ->
+            // Decide and clear in the same turn: a quantity cleared here already counts as 0.0 for
+            // a later selected entry with the same id.
+            val defaultMaterial = defaultMaterials.findMaterialById(selectedRawMaterial.id)
+            if (
+                defaultMaterial != null &&
+                selectedRawMaterial.exceedsSingleUse(defaultMaterial, menuResponse, allHaveGroupQuantity)
+            ) {
+                customizer.rawMaterials.findMaterialById(selectedRawMaterial.id)?.quantity = null
+            } else {
+                result.add(selectedRawMaterial)
             }
         }
     } else {
@@ -243,16 +192,37 @@
 }
 
 /**
+ * Whether a selected material goes over what a single-use customizer allows. The default's
+ * customizer quantity must not exceed the first allowed quantity of its set, or
+ * SINGLE_USE_QUANTITY without a set or data. With checkSelected the selected quantity must not
+ * exceed SINGLE_USE_QUANTITY either. A null quantity counts as 0.0.
+ */
+private fun RawMaterial.exceedsSingleUse(
+    defaultMaterial: RawMaterial,
+    menuResponse: MenuResponse?,
+    checkSelected: Boolean
+): Boolean {
+    if (checkSelected && (quantity ?: 0.0) > SINGLE_USE_QUANTITY) return true
+    val groupQuantity = defaultMaterial.findGroupQuantity(menuResponse)
+    val allowed = groupQuantity?.data?.firstOrNull()?.q ?: SINGLE_USE_QUANTITY
+    return (defaultMaterial.quantity ?: 0.0) > allowed
+}
+
+private fun List<RawMaterial>.findMaterialById(id: Int?): RawMaterial? =
+    this.firstOrNull { it.id == id }
+
+/**
+ * Returns the list's own element; callers that hand out a copy make it themselves.
+ */
+private fun List<GroupQuantity>.findGroupQuantityById(id: Int?): GroupQuantity? =
+    this.firstOrNull { it.id == id }
+
+/**
  * Returns the allowed quantity equal to the material's current quantity. With allowed q values 1,
  * 2 and 3, a quantity of 2.0 gives 2f, while 2.5, no match or no set gives 1f.
  */
 fun RawMaterial?.findQuantity(groupQuantity: List<GroupQuantity>): Float {
-    val quantityGroup = this?.findGroupQuantityByIds(groupQuantity)
-    return if (quantityGroup == null) {
-        1f
-    } else {
-        quantityGroup.data?.firstOrNull { it.q == this?.quantity }?.q?.toFloat() ?: 1f
-    }
+    return this.findQuantityData(groupQuantity)?.q?.toFloat() ?: 1f
 }
 
 /**
@@ -260,7 +230,7 @@
  * groupQuantityId.
  */
 fun RawMaterial?.hasDefaultQuantity(groupQuantity: List<GroupQuantity>): Boolean {
-    return this?.findGroupQuantityByIds(groupQuantity)?.data?.firstOrNull { it.q == this?.quantity } != null
+    return this.findQuantityData(groupQuantity) != null
 }
 
 /**
@@ -278,14 +248,12 @@
  * either step fails.
  */
 fun RawMaterial?.findQuantityData(groupQuantity: List<GroupQuantity>): com.io.fimble.data.network.model.menu.Datum? {
-    val quantityGroup = this?.findGroupQuantityByIds(groupQuantity)
-    return quantityGroup?.data?.firstOrNull {
-        it.q == this?.quantity
-    }
-}
-
-/**
- * Same match as the overload above, but the caller supplies the set.
+    return this.findQuantityData(this?.findGroupQuantityByIds(groupQuantity))
+}
+
+/**
+ * Same match as the overload above, but the caller supplies the set. The other lookups by quantity
+ * go through this one, so the match is defined only here.
  */
 fun RawMaterial?.findQuantityData(groupQuantity: GroupQuantity?): com.io.fimble.data.network.model.menu.Datum? {
     return groupQuantity?.data?.firstOrNull {
@@ -298,12 +266,7 @@
  * set or its data is null or empty.
  */
 fun RawMaterial?.findGroupQuantityData(selectedGroupQuantity: GroupQuantity?): com.io.fimble.data.network.model.menu.Datum? {
-    if (selectedGroupQuantity != null) {
-        return selectedGroupQuantity.data?.firstOrNull {
-            it.q == this?.quantity
-        } ?: selectedGroupQuantity.data?.firstOrNull()
-    }
-    return null
+    return this.findQuantityData(selectedGroupQuantity) ?: selectedGroupQuantity?.data?.firstOrNull()
 }
 
 /**
@@ -322,10 +285,7 @@
     val productItem = menuResponse.firstOrNull {
         it.id == product?.id
     }
-    if (productItem == null) return false
-    return productItem.raw_materials?.any {
-        it.id == this?.id
-    } ?: false
+    return this.isDefault(productItem)
 }
 
 /**
@@ -350,7 +310,7 @@
  */
 fun RawMaterial.findGroupQuantityByIds(groupQuantities: List<GroupQuantity>): GroupQuantity? {
     if (groupQuantityId == null) return null
-    return groupQuantities.firstOrNull { it.id == groupQuantityId }?.copy()
+    return groupQuantities.findGroupQuantityById(groupQuantityId)?.copy()
 }
 
 fun RawMaterial.findMaterialGroup(materialsGroups: List<MaterialsGroup>?): MaterialsGroup? {
@@ -364,10 +324,7 @@
  */
 fun RawMaterial.findGroupQuantityByMaterialGroup(materialGroups: List<MaterialsGroup>, groupQuantities: List<GroupQuantity>): GroupQuantity? {
     val materialGroup = this.findMaterialGroup(materialGroups) ?: return null
-    val groupQuantityId = materialGroup.group_quantity_id
-    return groupQuantities.firstOrNull {
-        it.id == groupQuantityId
-    }
+    return groupQuantities.findGroupQuantityById(materialGroup.group_quantity_id)
 }
 
 /**
@@ -376,29 +333,22 @@
  */
 fun RawMaterial.findGroupQuantity(menuResponse: MenuResponse?): GroupQuantity? {
     if (groupQuantityId != null) {
-        return menuResponse?.group_quantities?.firstOrNull {
-            it.id == groupQuantityId
-        }?.copy()
+        return menuResponse?.group_quantities?.findGroupQuantityById(groupQuantityId)?.copy()
     } else {
         val materialGroup = menuResponse?.materials_groups?.firstOrNull {
             it.id == groupId
         }
-        val byMaterialGroup = menuResponse?.group_quantities?.firstOrNull {
-            it.id == materialGroup?.group_quantity_id
-        }?.copy()
+        val byMaterialGroup = menuResponse?.group_quantities
+            ?.findGroupQuantityById(materialGroup?.group_quantity_id)?.copy()
         if (byMaterialGroup != null) {
             return byMaterialGroup
         }
         // Fall back to the first quantity set listed on the material's group
-        return menuResponse?.group_quantities?.firstOrNull {
-            // The size check keeps get(0) from throwing on an empty list. A null list or group
-            // compares the id against null instead.
-            if (materialGroup?.group_quantities?.size == 0) {
-                false
-            } else {
-                it.id == materialGroup?.group_quantities?.get(0)?.id
-            }
-        }?.copy()
+        // The size check keeps get(0) from throwing on an empty list. A null list or group
+        // compares the id against null instead.
+        if (materialGroup?.group_quantities?.size == 0) return null
+        return menuResponse?.group_quantities
+            ?.findGroupQuantityById(materialGroup?.group_quantities?.get(0)?.id)?.copy()
     }
 }
 
